Code that starts from one of the mod's blocks has no way to reach the item that places it. The block items are registered under the same names as their blocks, but the only way in is to know the matching field by heart, such as LIGHT_BULB for the light bulb block. Anything that works generically over blocks, like tests checking that every placeable block has an item, cannot ask for that item. Callers should be able to look up a block's item from the block's handle, and to list all block items in the order they are declared.

The items class keeps a single deferred register. It fills it through static fields, and the block-backed ones all go through the private helper block(RegistryObject<Block>, CreativeModeTab). That helper registers a BlockItem under the path of the block's id, taken with m_135815_. It wraps block.get() in the supplier so the block is only resolved during registration. Then it hands the RegistryObject back, and it is stored only in the field that called it. Nothing records which block each item handle belongs to. The mapping from block to item exists only in the field names, so code that holds a RegistryObject<Block> cannot get from it to the item.

Every block item already passes through block(), which makes it the one place where the pairing is known. The narrowest fix is to record the pairing there. A private map keyed by the block's ResourceLocation from block.getId() holds the item handle it produced, and two public static accessors read it. One returns an Optional for a single block, so a block without an item gives an empty result instead of null. The other returns an unmodifiable view of the whole map. I key by the ResourceLocation rather than by the RegistryObject itself because ResourceLocation has well-defined equality, and getId() is already called on the block handle in the same helper. The map is a LinkedHashMap, so iteration follows the order of the field declarations: FIRE_SPOUT first and BIG_LIGHT_BULB last.

I could instead scan REGISTRY.getEntries() and match names against the block registry. That only works once registration has run, and it relies on a naming convention rather than on the call that actually created the item. I could also add a second set of constant fields pairing blocks and items by hand, but that would repeat every block() line and drift out of step with them. Recording inside the helper keeps a single line per item, as it is now.

Initialisation order is the real edge case. The class comment on REGISTRY already notes that later static fields call into earlier ones while the class initialises. The new map has the same need: block() writes to it while FIRE_SPOUT and the others are being assigned. If the map were declared below them, it would still be null at that point and the first block item would throw during class initialisation. So the map goes directly after REGISTRY, with a comment saying why. REGISTRY stays the first field, so its existing comment stays true. The helper's own comment gains a sentence about the recording.

The handles in the map are the same objects the fields hold. After this change, blockItem(PuffminModBlocks.LIGHT_BULB) returns an Optional holding exactly LIGHT_BULB. Their get() behaves as it does today: it works only after the item registry event. The accessors are usable as soon as the class is loaded, because the map is filled during static initialisation, and only resolving an item needs registration to have run. Today a caller with PuffminModBlocks.WATER_SPOUT in hand has nothing to call. With the new lines it gets an Optional containing WATER_SPOUT. A block that probably exists without a block item here gets Optional.empty(). blockItems().size() is 9, one for each call to block(), and the items built from their own classes, such as ATTACK_WHISTLE or BULBORBFLESH, are not in it.

None of the existing fields, registry ids, tabs or registration order change. REGISTRY.register(bus) in the mod class works as before, and the test that lists the food fields still gets the same handles. The map view is unmodifiable, so a caller cannot remove or swap a handle and break the pairing for everyone else.

A test should pin down a few things. For each block passed to block(), blockItem returns the same instance as the matching field. The map's iteration order matches declaration order. Trying to put into blockItems() throws UnsupportedOperationException. A test could also check that every key's path equals the id path of the item handle stored under it, which ties the lookup to the naming rule the helper already follows.

@@ -13,6 +13,7 @@
 import net.mcreator.puffmin.item.GloveItem;
 import net.mcreator.puffmin.item.PhosbatChopItem;
 import net.mcreator.puffmin.item.ThrowingGloveItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -21,12 +22,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class PuffminModItems {
 	/**
 	 * Must stay the first field. The later static fields call REGISTRY.register while the class
 	 * initializes, and a REGISTRY declared below them would still be null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "puffmin");
+	/**
+	 * Block items keyed by the id of the block they place, in declaration order. Must be declared
+	 * before the block item fields, because block() writes to it while they initialize and a map
+	 * declared below them would still be null at that point.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Registry ids such as attack_whistle are the names stored in saved item stacks, so renaming
 	 * an id breaks existing items even if the class stays the same.
@@ -53,9 +65,26 @@
 	 * from the block's id, and passes tab into the item properties via m_41491_. block.get() sits
 	 * inside the supplier so it runs only when the item is created during registration, after the
 	 * blocks exist; called while this class initializes, it would fail because the block is not
-	 * registered yet.
+	 * registered yet. The resulting handle is also recorded under the block's id for blockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the item that places the given block, or empty when this class
+	 * registers no block item for it. The handle's get() still needs the item registry event.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items, keyed by the id of their block, in declaration order. The view is read-only.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
